Every pull-to-refresh in the sport activities list tests is the same long drag, so nothing checks that a short drag leaves the list alone. A short drag should not reach the band, store records or leave the spinner running. That case needs a test.

The pull helper always replays the same gesture: a down at y 10, then ten moves of 60 px, 10 ms apart, then a lift at y 610. After that it draws the window for a second of the app's clock so the spinner's animation can finish. Both tests use this drag and expect the refresh to send a frame to the band. Because the drag length is fixed, the suite only covers gestures that pass the spinner's trigger distance. A drag that stops short should be a no-op, but nothing tests it. If the screen ever started a refresh on any downward touch, the tests would still pass.

I want the helper to take the length of each move, with the ten-move, 10 ms rhythm unchanged. A pull(screen) overload keeps the 60 px step, so the existing calls and the lift at y 610 stay exactly as they are. I considered a separate helper for a short drag, but it would copy the whole drawing loop and the reflection on mDrawingTime, and those are the delicate parts. A step parameter is the smaller change and keeps one gesture definition. The move lines become 10 + step * i and the lift becomes 10 + 10 * step, and the comment describing the drag needs rewording to match.

The new test sets up a connected band holding one type 1 session for today, opens the screen and records the frame count. It then drags with a step of 3, which is ten moves ending at y 40. With the default step the finger still travels 600 px. With a step of 3 it travels 30 px, and SwipeRefreshLayout halves the drag past its touch slop, so the spinner moves only a few pixels, far below its trigger distance. After the helper's second of drawing and a further idle, the test checks that the frame count has not changed and that no type 1 record is stored for today. It also checks that tv_no_data is still visible and the layout is not refreshing.

The second test shows that opening the screen sends no frames, because its count rises by exactly one across its pulls. So comparing against the count taken before opening is sound. The band is otherwise used the same way as in the other tests, with its own address.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        Calendar today = Calendar.getInstance();
+        BandStandIn band = new BandStandIn(7, "C0:11:22:33:44:93").advertise().sport(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 1, 9 * 60, 9 * 60 + 10, 800, 600, 300);
+        DashBoardActivity dash = page.open(band, true);
+        int frames = band.frameCount();
+        Activity screen = openFromSettings(page.host, dash, "sport_activities", SportActivitiesListActivity.class);
+        Host.idle(500);
+        // Ten moves of 3 px drag only 30 px, short of what the spinner needs to start a refresh.
+        pull(screen, 3);
+        Host.idle(500);
+        assertEquals(frames, band.frameCount());
+        assertEquals(0, DataBaseHelper.getInstance(screen).getSportsActivityDataByType(today, 1).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
     public void otherDaysAreBrowsedAndARefreshNeedsTheBand() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -142,17 +160,24 @@
      * drawn here, each at its time.
      */
     private static void pull(Activity screen) throws Exception {
+        pull(screen, 60);
+    }
+
+    /**
+     * The same drag, with each of its ten moves going step px down.
+     */
+    private static void pull(Activity screen, int step) throws Exception {
         View list = screen.findViewById(R.id.swipeRefreshLayout);
         // Real animations are needed for the spinner to move, and are turned off again at the end.
         ShadowView.setUseRealViewAnimations(true);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px, 10 ms apart, drag from y 10 to y 610 before the finger lifts at
-            // 120 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+            // Ten moves of step px, 10 ms apart, drag down from y 10 before the finger lifts at
+            // 120 ms; a step of 60 takes the finger to y 610.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + step * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 610, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + 10 * step, 0));
         View decor = screen.getWindow().getDecorView();
         // mDrawingTime in the decor's AttachInfo is the time a draw runs its animations against,
         // so setting it before each draw advances them with the clock.
